The MD5 helper can only hash data that already sits in memory as one byte array. To fingerprint a downloaded file, an asset or any other large input, a caller has to read the whole thing into a single array first. That costs as much memory as the input and invites everyone to write their own read loop and hex conversion. I want the helper to also hash the contents of an input stream. It should read the stream in chunks and return the same lowercase 32-character hex string the byte-array form gives for identical bytes. A read failure must be reported, not hidden.

The class does two things today. The context overload builds a byte sequence from the package name and the signing certificates. The byte-array overload does the hashing. It resets the shared static `messagedigest`, feeds it the whole array in one `update` call, takes the 16-byte digest, and walks those bytes through `hexDigits` two nibbles at a time to build a lowercase hex string. The byte-array overload is the only general entry point. Anything a caller wants hashed has to exist as one contiguous `byte[]` before it can be passed in.

For the package fingerprint that is fine, because the input is at most a couple of kilobytes. For anything read from storage or the network it is a poor fit. A caller checking a file has to read it fully into memory, for example through a growing output buffer, and only then call `getMd5String(byte[])`. That costs memory equal to the input, sometimes twice the input while the buffer is copied out. `MessageDigest` is built to take input incrementally, so the limit comes from this class's interface, not from the algorithm.

What I want is a third overload taking an `InputStream`. It resets the same digest, reads the stream in fixed-size chunks, passes each chunk to `update(buffer, 0, read)`, and finishes with `digest()`. Overloading `getMd5String` keeps the naming that callers already use. The compiler picks the right variant from the argument type: `Context`, `byte[]` and `InputStream` are unrelated types, so no existing call becomes ambiguous. The call that passes a context and the test that passes an app object still resolve as before.

The hex conversion must not be duplicated. Right now the loop over `bt` lives inline at the end of the byte-array overload. I move that loop, unchanged, into a private `toHexString(byte[] bt)` helper. Both the byte-array and stream overloads then end with `return toHexString(messagedigest.digest())`. That guarantees both forms produce the same string for the same bytes, including the masking that avoids sign extension. The existing comment about 0xA7 becoming "a7" moves with the loop and stays true. The helper is private, since the public surface should only grow by the one overload that was asked for.

For the chunk size I add a constant next to `BYTE_LENGTH`, defined as `BYTE_LENGTH * 8`, which is 8192 bytes. That is a common read size on the platform. It is large enough that per-call overhead is negligible and small enough to be irrelevant for memory. I keep it public and final like `BYTE_LENGTH`, so a caller that wraps the stream in its own buffer can match it. I considered reusing `BYTE_LENGTH` directly. That constant means the per-field cap in the fingerprint layout, and tying the read size to it would couple two unrelated things.

The main design question is error handling. The context overload catches its checked exceptions, prints the stack trace and returns an empty string. Copying that for streams would be wrong. An I/O failure halfway through a file would come back as "", and a caller comparing that against an expected hash just sees a mismatch, with no way to tell a corrupt file from an unreadable one. Worse, a caller that doesn't compare would store the empty value. So the stream overload declares `throws IOException` and lets read failures propagate. The fingerprint overload keeps its current behaviour untouched.

Stream ownership is the other choice. The new method does not close the stream. The caller opened it, may want to reset or reuse it, and will typically use try-with-resources or a finally block around the call. Closing it inside would surprise anyone who passes a wrapped stream they still need. The Javadoc on the new overload says so explicitly.

Edge cases in the loop follow the `InputStream.read(byte[])` contract. It returns -1 at end of stream, which ends the loop. With a non-empty buffer it blocks until at least one byte is available, so a zero count is not a real case. A short read, such as the last 3616 bytes of a 20000-byte stream after two full 8192-byte chunks, is handled because `update` is given the actual count. An empty stream never enters the loop body and yields the digest of no input. If a read throws partway through, the shared digest is left holding partial state. That is harmless, because every entry point calls `reset()` first, so the next hash starts clean.

Two existing weaknesses carry over as they are, and I don't try to fix them here. If MD5 were unavailable, `messagedigest` would be null and the new overload would throw the same NullPointerException the byte-array one throws now. That keeps the two consistent. The single shared digest is also not safe for concurrent callers. A stream hash holds it longer than an array hash, so that window grows a little. Making the class thread-safe is a separate decision that should cover all overloads together, not be added to one of them.

Concrete values make the equivalence easy to pin down. Today `getMd5String("abc".getBytes("UTF-8"))` returns 900150983cd24fb0d6963f7d28e17f72, and an empty array returns d41d8cd98f00b204e9800998ecf8427e. After the change those two calls return exactly the same strings, because only the location of the hex loop changes. A `ByteArrayInputStream` over the same three bytes "abc" also yields 900150983cd24fb0d6963f7d28e17f72, and an empty stream yields d41d8cd98f00b204e9800998ecf8427e. Under the present code there is no stream form at all; the caller would have had to collect the bytes first.

Tests should pin that equivalence down. For a few inputs — empty, short, exactly 8192 bytes, and something like 20000 bytes spanning several chunks — the stream overload must equal the byte-array overload. Both should match the `String.format("%032x", new BigInteger(1, digest))` formulation that the existing test already uses. A test with a stream that throws after some bytes should see the IOException escape. A following call on other data should then still return the correct hash, which shows that the reset at entry really clears leftover state. A check that the stream is still open afterwards would cover the ownership rule.

Outside the method itself, the class-level comment needs updating. It currently says the context overload feeds the byte-array overload and that the byte-array overload resets the digest. Both remain true, but the comment should also describe the stream overload and its reset. The imports gain `java.io.IOException` and `java.io.InputStream`. The fingerprint path, its byte layout and its result are not touched at all, so the authentication string computed from a context stays byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * by the bytes of its signing certificates. The context overload builds that byte sequence and
  * hands it to the byte-array overload, which does the hashing and hex conversion. Both overloads
  * share the one static MessageDigest that the static block creates. The byte-array overload resets
- * that digest at the start of each call.
+ * that digest at the start of each call. A third overload hashes the contents of an InputStream,
+ * reading it in chunks so large inputs never have to be held in memory at once; it resets the same
+ * digest first and ends with the same hex conversion, so equal bytes give equal strings.
  */
 package com.aldero.utils;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +45,11 @@
 	}
 	
 	public final static int BYTE_LENGTH = 1024;
+
+	/**
+	 * Number of bytes read from a stream before each digest update.
+	 */
+	public final static int STREAM_BUFFER_LENGTH = BYTE_LENGTH * 8;
 
 	public static String getMd5String(Context context) {
 		
@@ -103,7 +112,28 @@
 	public static String getMd5String(byte[] bytes) {
 		messagedigest.reset();
 		messagedigest.update(bytes);
-		byte[] bt = messagedigest.digest();
+		return toHexString(messagedigest.digest());
+	}
+
+	/**
+	 * Hashes everything remaining in the stream, read in chunks of STREAM_BUFFER_LENGTH bytes.
+	 * The stream is read to its end but not closed; closing it stays with the caller. A read
+	 * failure is thrown rather than turned into an empty string, so it cannot pass for a hash.
+	 */
+	public static String getMd5String(InputStream in) throws IOException {
+		messagedigest.reset();
+		byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			messagedigest.update(buffer, 0, read);
+		}
+		return toHexString(messagedigest.digest());
+	}
+
+	/**
+	 * Turns a digest into lowercase hex, two characters per byte.
+	 */
+	private static String toHexString(byte[] bt) {
 		int len = bt.length;
 		StringBuffer sb = new StringBuffer(len * 2);
 		// 把密文转换成十六进制的字符串形式
